The clock checks only compare readings taken back to back, so a clock set back between two points in a caller's own work goes unnoticed. Add checkClockSince(previous), which checks against an earlier reading, prints the verdict and returns the signed difference in milliseconds.

The class comment says these routines report how consecutive wall-clock readings compare. That is a narrow window: a clock adjustment is only caught if it lands between two neighbouring reads. Someone who notes the time, does some work and then wants to know whether the clock was moved meanwhile has nothing to call. A check that samples both ends itself cannot answer that, because the earlier end belongs to the caller.

I want the caller to hand in the earlier reading. The alternative is to remember the last reading in a field, but the class comment promises that no routine keeps state between calls, and a shared field would mix up callers measuring different spans. I also return the difference, since a printed line does not tell code how far the clock moved. The method takes one sample and derives both the verdict and the result from it, so the two cannot disagree.

With an earlier reading of 5000 and a clock now at 4200, a back-to-back check made now may read 4200 twice and has no sign of the setback. The new method computes -800, prints the travelling message and returns -800. With 5000 and a clock at 5003 it prints the forward message and returns 3. Equal values give the standstill message and 0. A real reading cannot overflow the subtraction; an extreme argument such as Long.MIN_VALUE could, and I accept that because it is not a clock reading.

I leave the method without the redirect check and trace calls. Their numeric ids are probably allocated across the program, and picking one by hand risks a clash. The class comment currently exempts only the loops from that rule, so it has to name this method too. A test should pass a reading well in the future and expect a negative result, then one well in the past and expect a positive one; the zero case depends on timing and should not be asserted against the live clock.

@@ -2,7 +2,8 @@
  * Collects routines that build Date objects, print a greeting, raise a wrapped failure, report how
  * consecutive wall-clock readings compare, and count through empty loops. It declares its own
  * static changeQuickRedirect, separate from the field of the same name in ClockFaultProbeA, so a
- * redirect set on one class does not reach the other. Apart from the loops, each routine asks
+ * redirect set on one class does not reach the other. checkClockSince compares the clock with a
+ * reading that its caller took earlier. Apart from that method and the loops, each routine asks
  * PatchProxy first and skips its body when the call is reported as supported. Otherwise it
  * brackets the body with AppMethodBeat enter and exit calls that use the same id. No routine calls
  * another or keeps state between calls.
@@ -239,6 +240,22 @@
         AppMethodBeat.o(43158);
     }
 
+    /**
+     * Returns the milliseconds from previous to now, negative when the clock was set back. The
+     * clock is read once, so the printed message always agrees with the returned value.
+     */
+    long checkClockSince(long previous) {
+        long step = System.currentTimeMillis() - previous;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     void spinLoopFourteen() {
         int max = 10;
         for (int i = 0; i < max; i++) ;
